A profile turns its stored fields into only one piece of display text, the initials, and that is unreliable. A user without a first and last name gets empty initials even when a display name or email exists, and names typed in lower case or with a leading space give initials like "ar" or " R". The name, role, address and phone number exist only as separate, possibly blank fields. The profile should offer each as clean text, plus a ready list of contact lines, and the initials should always match the name shown.

The initials getter takes the first character of firstName and the first character of lastName and appends whatever it finds. It does not look at what those characters are, and it has no other source to turn to. A null or empty name adds nothing, so a profile with neither name yields an empty string, although displayName and email are stored in the same object. For an avatar badge, that is the case where a fallback matters most.

The raw characters cause the second problem. With firstName "  ana" and lastName "Ruiz", the present getter returns a space followed by "R". With "ana" and "ruiz" it returns "ar", and with "Ana" and "-", a common filler for a required field, it returns "A-". If the first name starts with an emoji, firstOrNull picks one half of a surrogate pair, which cannot be drawn. None of these is an error in the profile data; the getter simply trusts its input too much.

The wider gap is that initials is the only derived text for the user's identity. Anyone who wants to show a full name has to join firstName and lastName and decide what to do when both are blank. The same holds for position with company, for city, stateProvince and countryRegion, and for phoneCountryCode with phone. All of these parts are nullable, so each place that joins them by hand risks a stray comma or the word "null".

The main design decision is that the name and the initials must come from the same choice. If fullName fell back to displayName while initials followed its own rule, a badge could contradict the name beside it. I therefore put the choice in one private property, nameParts: the own names if either is non-blank, otherwise the words of displayName, otherwise the email. fullName joins those parts, and initials takes letters from them.

I considered putting displayName first, since its name suggests it is meant for display. That would change the initials of every user whose displayName gives different initials from the first and last name, and nothing here justifies such a change. Keeping the own names first means that "Ana" and "Ruiz" still give "AR", and that a lone last name "Ruiz" still gives "R". The fallback only takes effect where the getter returns nothing useful today.

The two sources split differently, and this is deliberate. firstName and lastName each stay a single part, so a last name "de la Cruz" contributes "D", the upper-case form of what it contributes now. displayName has no such structure, so I split it into words and use the first and the last. With both names null and displayName "Ana María Ruiz", the present getter returns an empty string, while the new one returns "AR" and fullName returns "Ana María Ruiz".

For each part, the initial becomes the first character that is a letter or a digit. That drops the dash in "Ana" and "-", giving "A", and it skips brackets in a display name such as "Ana (Farm)", giving "AF". Surrogate halves do not count as letters, so half an emoji can no longer appear. The price is that a name made only of symbols has no initials, even though fullName still shows it. I accept that, because a lone symbol is not an initial.

For the upper-casing I use Character.toUpperCase on the single character. It does not depend on the device locale, so "i" becomes "I" on a Turkish phone as well, and the result is always one character, which keeps the badge at two characters at most. It also avoids choosing between the older and newer Kotlin string case functions, whose availability depends on the compiler version the project uses.

For the address, city, stateProvince and countryRegion are the structured parts, and location is a single free text whose exact meaning I can only infer. It probably describes the same place more loosely, so joining it to the others would often repeat information. addressLine therefore uses location only when all three structured fields are blank. I do not remove equal neighbours, because "New York, New York" is a correct address and not a duplicate.

The phone number needs the most care, because nothing here fixes the format of phoneCountryCode. I keep only its ASCII digits and strip leading zeros, so "1", "+1" and "001" all produce the code 1. A value without digits, such as a letter code, produces no prefix. With phone "555 0100" and any of those three codes, fullPhone returns "+1 555 0100". If the phone itself already starts with "+" or "00", it is returned without a second prefix.

I deliberately do not drop a leading zero from the national number. Some countries keep that zero after the country code and others do not, so a blanket rule would corrupt valid numbers. This means fullPhone is text to read, and its comment says so. Code that dials should probably keep using the stored fields, or a proper phone library if exact international formatting is ever required.

contactLines collects the name, role, phone, email and address in that order and leaves out the empty ones. When a user has no name at all, fullName is already the email, so I apply distinct to keep the email from appearing twice. I return a list and not one joined string, because a screen may want separate rows while a shared text wants line breaks, and the caller can join the list either way.

The constructor parameters keep their names, types and order, so the mapper that builds a Profile from the stored entity is unaffected, as are consumers that receive a Profile through loadProfile. The new texts are getters in the class body and have no backing fields, so they take no part in the generated equals or copy. They are recomputed on each read, as initials is today, which costs little for strings this short. The one visible effect to check is any screen that treats empty initials as the signal to draw a placeholder icon, because that signal now becomes rarer.

Tests should pin the order of the name sources: own names over displayName, displayName over email, and empty text from the no-argument constructor. They should cover "  ana" with "Ruiz" giving "AR", a dash as last name, and a display name of three words. For the other texts, the useful cases are a missing middle part of the address, location as the only value, a country code with and without "+", a phone that already carries its prefix, and contact lines that list the email once for a nameless user.

@@ -3,27 +3,35 @@
  * scouting access to a farm or an activity. The get...SubscriptionToFarm lookups filter
  * subscriptions by group and return the first one that names the farm or covers multiple farms.
  * The has... methods turn those lookups into booleans. The premium-access checks add a company
- * match on top of the farm lookup. Initials are rebuilt from the names on every read.
+ * match on top of the farm lookup. The name, initials, role, address and phone texts for display
+ * are rebuilt from the stored fields on every read.
  */
 package com.zalbenex.scoutingapp.domain.models.auth
 
 import com.zalbenex.scoutingapp.domain.models.activities.Activity
 
+/**
+ * The constructor fields hold the values as stored, so texts may be null, blank or carry stray
+ * spaces. For showing them to a user, prefer the derived texts such as fullName and addressLine.
+ */
 data class Profile(
     val avatar: String?,
     val company: String?,
     val defaultCropYear: Int,
     val defaultMetric: Int,
+    // Stands in for the name when firstName and lastName are both blank; see fullName
     val displayName: String?,
     val email: String,
     val firstName: String?,
     val id: String,
     val language: String?,
+    // Used by addressLine only when city, stateProvince and countryRegion are all blank
     val location: String?,
     val city: String?,
     val stateProvince: String?,
     val countryRegion: String?,
     val lastName: String?,
+    // May come with or without a leading "+" or "00"; see fullPhone
     val phoneCountryCode: String?,
     val phone: String?,
     val position: String?,
@@ -42,7 +50,7 @@
     /**
      * Gives non-null fields empty strings, zeros or false, and nullable fields null, except
      * isAdminUser, which is false. Because subscriptions is null, every subscription lookup on
-     * such a profile returns null.
+     * such a profile returns null. The derived display texts are all empty, and so is contactLines.
      */
     constructor() : this(
         null,
@@ -75,16 +83,60 @@
     )
 
     /**
-     * Joins the first character of the first name and the last name, so "Ana" and "Ruiz" give
-     * "AR". A null or empty name adds nothing, so the result can be one letter or an empty string.
+     * The name to show: the first and last name, or displayName when both are blank, or the email
+     * when that is blank too. It is empty only when all four are blank.
+     */
+    val fullName: String
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * Upper-case initials of the name that fullName shows, so "ana" and "Ruiz" give "AR". A longer
+     * display name gives its first and last word. Parts without a letter or digit add nothing, so
+     * the result can be one character or an empty string.
      */
     val initials : String
-        get() = buildString {
-            firstName?.let { first ->
-                first.firstOrNull()?.let { append(it) }
-            }
-            lastName?.let { last ->
-                last.firstOrNull()?.let { append(it) }
+        get() {
+            val letters = nameParts.mapNotNull { part ->
+                part.firstOrNull { it.isLetterOrDigit() }
+            }
+            val outerLetters = if (letters.size > 1) {
+                listOf(letters.first(), letters.last())
+            } else {
+                letters
+            }
+            return outerLetters.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+    /**
+     * The position and the company separated by a comma, or just the one that is filled in.
+     */
+    val roleLine: String
+        get() = tidiedParts(position, company).joinToString(", ")
+
+    /**
+     * City, state or province, and country separated by commas, without the blank ones. Falls back
+     * to location when all three are blank.
+     */
+    val addressLine: String
+        get() {
+            val places = tidiedParts(city, stateProvince, countryRegion)
+            return if (places.isEmpty()) location.tidied() else places.joinToString(", ")
+        }
+
+    /**
+     * The phone number with its country code, such as "+1 555 0100". A number that already starts
+     * with "+" or "00" gets no second code. This is text to read: a leading zero of the national
+     * number is kept, so the result is not always dialable.
+     */
+    val fullPhone: String
+        get() {
+            val number = phone.tidied()
+            val code = phoneCountryCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+            return when {
+                number.isEmpty() -> ""
+                code.isEmpty() -> number
+                number.startsWith("+") || number.startsWith("00") -> number
+                else -> "+$code $number"
             }
         }
 
@@ -174,4 +226,37 @@
         return false
     }
 
+    /**
+     * Name, role, phone, email and address in that order, without the empty ones. The email is
+     * listed once even when it also stands in for the name.
+     */
+    val contactLines: List<String>
+        get() = tidiedParts(fullName, roleLine, fullPhone, email, addressLine).distinct()
+
+    /**
+     * The single source for fullName and initials, so that the two always agree.
+     */
+    private val nameParts: List<String>
+        get() {
+            val ownNames = tidiedParts(firstName, lastName)
+            val shownName = displayName.tidied()
+            return when {
+                ownNames.isNotEmpty() -> ownNames
+                shownName.isNotEmpty() -> shownName.split(' ')
+                else -> tidiedParts(email)
+            }
+        }
+
+    private fun tidiedParts(vararg texts: String?): List<String> {
+        return texts.map { it.tidied() }.filter { it.isNotEmpty() }
+    }
+
+    // Trims the text and collapses inner runs of whitespace; null becomes an empty string
+    private fun String?.tidied(): String {
+        return this.orEmpty()
+            .split(' ', '\t', '\n', '\u00A0')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
